The progress line and the detailed log line are two views of the same measurements. Today each one spells out the units "(MB)", "(ms)", "(Mbps)" and "(%)" and the "$" separator on its own. One builds its text by string concatenation and the other with a StringBuilder. If a unit or the layout changes, both places have to be found and kept in step, and nothing keeps them from drifting apart.

The two forms should share one definition of each unit-tagged value and of how values are joined. Both strings must stay exactly as they are today, character for character, because the progress message is probably parsed on the receiving side.

This class produces two texts from the same state. `toString` builds the progress message. It starts with "|", then gives file size, delay, the raw `testDuration`, speed, the global percent and a 1/0 flag taken from `TestSettings.getRequestType()`, joined by `DOLLAR`, and it ends with "|progress". `toStrings` builds the log form. It gives file size, delay, speed, the current run's percent and the global percent, joined the same way. Three of those values carry exactly the same unit tag in both methods, and the global percent also carries "(%)" in both. Yet every tag is written out as an inline literal twice, and "(%)" three times.

The duplication is more than cosmetic, because the two methods are written in different styles. `toString` is one long `+` chain, one token per line. `toStrings` uses a `StringBuilder` with paired `append` calls. A reader who wants to confirm that both forms tag the delay the same way must compare two differently shaped blocks. A maintainer who renames a unit, or changes how the percent is tagged, can easily fix one and forget the other. The separator is the only piece already shared, through the `DOLLAR` constant.

I want one place that says what each segment looks like, one place that says how segments are joined, and the two public methods reduced to a list of segments in order. So I add unit constants next to `DOLLAR`, plus constants for the "|" prefix and the "|progress" suffix of the progress message. Next to the getters I add small private helpers that return each unit-tagged segment (file size, delay, speed, global percent) and a static joiner that puts `DOLLAR` between the strings it is given. `toString` then becomes the prefix, the joined segments and the suffix. `toStrings` becomes a single join call.

The code suggests a few other approaches, and I reject them. A shared prefix helper for "file size, delay" looks tempting, but it does not stretch far enough. In `toString` the bare `testDuration` sits between delay and speed, while `toStrings` goes straight from delay to speed. Only individual segments are truly common, so the helpers work at that level. `String.format` would compress each method into one line, but it brings in locale-sensitive formatting and would change how the double in `toStrings` is printed. That is exactly the kind of silent difference this refactor must avoid. I also keep the joiner as a plain loop over a `StringBuilder` rather than reaching for a newer joining API. The class already builds text with `StringBuilder`, and this code probably runs on a platform where I would rather not assume a newer library level.

Byte-for-byte equality matters most here. `HttpActivity` passes `toString()` straight into `sendLog`, so the "$"-separated layout and the trailing "|progress" are very likely parsed by whatever receives the log. Every segment must come out identical, in the same order, with no separator before the first segment or after the last. In the progress message the last `DOLLAR` sits between the percent and the flag, and "|progress" follows the flag directly. The joiner reproduces that as long as the flag is the last segment and the suffix is appended after the join.

The flag needs care. Today the expression `(TestSettings.getRequestType() == 0?1:0)` is concatenated into a string as an int, which yields "1" or "0". In the new form it has to be a string segment, so I wrap it in `String.valueOf`, which gives the same "1" or "0". The current percent in `toStrings` is today written as `"" + getThisTimePercent()`, using `Double`'s own formatting. I write it as `getThisTimePercent() + UNIT_PERCENT`, and double-plus-string concatenation goes through the same `Double` conversion. So 50 still prints as "50.0", and the existing comment about that stays true.

Order of evaluation is also worth checking, because `getGlobalTestPercent()` has a side effect: when `runTotalTimes` is nonzero it overwrites the cached `globalTestPercent`. Java evaluates method arguments left to right, so the varargs call to the joiner calls the getters in the same sequence as the old concatenation and the old `append` chain. Both methods still read the file size first and the global percent after speed, or after the current percent in `toStrings`. The refresh of the cached percent that the `toString` comment mentions still happens there, now through the global-percent segment helper.

Take an example: file size "10", delay "20", speed "5", `runTotalTimes` 4, file number 1, repeat 2, current percent 50, request type 0, duration unset. Both before and after the change, `toString` gives "|10(MB)$20(ms)$--$5(Mbps)$37.5(%)$1|progress". With file number 1 the `(nowDownOrUpFileNum-1)*TestSettings.getRunTime()` term is zero, so the run-time setting does not matter here. `toStrings` gives "10(MB)$20(ms)$5(Mbps)$50.0(%)$37.5(%)" under both versions.

For a fresh object nothing is set and `runTotalTimes` is 0, so the cached "--" is returned. `toStrings` then gives "--(MB)$--(ms)$--(Mbps)$0.0(%)$--(%)" both before and after.

Null values behave the same as well. If a caller passes null to `setDelay`, the old concatenation and the old `StringBuilder.append(String)` both render "null". The new segment helper concatenates null with a unit and also gives "null(ms)", and the joiner appends that string unchanged. The joiner with no arguments would return an empty string, but neither caller uses it that way.

Beyond the two method bodies and the new helpers and constants, little else needs to change. The header comment should say that both forms are built from the same unit-tagged segments joined with "$". The `toString` comment still describes the output accurately and keeps its example. The arithmetic in `getGlobalTestPercent` is deliberately left alone. Rewriting the formula as a single division could shift the last bits of the double, and "#.##" rounding could then differ at a boundary, which is a behaviour change, not a refactor. No public name changes, and the getters, setters and both string methods keep their signatures.

A test should pin down the exact strings from both methods in the set state and the fresh state. It should cover request type 0 and a nonzero request type, so the trailing flag is checked as "1" and "0". It should also check that calling `toString` after changing `thisTimePercent` returns the recomputed percent and leaves the cached value updated. Comparing against literal expected strings, rather than rebuilding them from the same constants, makes sure the refactor cannot drift the format without a test noticing.

@@ -3,8 +3,9 @@
  * overall percent. Callers set runTotalTimes, the current file number, the repeat number and the
  * current run's percent. getGlobalTestPercent combines these with TestSettings.getRunTime() and
  * caches the formatted result. toString builds the "$"-separated progress message that ends in
- * "|progress". toStrings builds a shorter log form that leaves out the duration. Text fields read
- * "--" until they are set.
+ * "|progress". toStrings builds a shorter log form that leaves out the duration. Both forms are
+ * built from the same unit-tagged segments joined with "$". Text fields read "--" until they are
+ * set.
  */
 package com.evrerel.http.model;
 
@@ -70,6 +71,20 @@
      */
     private static final String DOLLAR = "$";
     
+    /**
+     * Unit tags appended to the values in both string forms.
+     */
+    private static final String UNIT_MB = "(MB)";
+    private static final String UNIT_MS = "(ms)";
+    private static final String UNIT_MBPS = "(Mbps)";
+    private static final String UNIT_PERCENT = "(%)";
+    
+    /**
+     * Start and end markers of the progress message built by toString.
+     */
+    private static final String PROGRESS_PREFIX = "|";
+    private static final String PROGRESS_SUFFIX = "|progress";
+    
     public String getFileSize() {
         return fileSize;
     }
@@ -87,6 +102,35 @@
     }
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+    /**
+     * Unit-tagged segments shared by toString and toStrings.
+     */
+    private String fileSizeSegment() {
+        return getFileSize() + UNIT_MB;
+    }
+    private String delaySegment() {
+        return getDelay() + UNIT_MS;
+    }
+    private String speedSegment() {
+        return getSpeed() + UNIT_MBPS;
+    }
+    private String globalPercentSegment() {
+        return getGlobalTestPercent() + UNIT_PERCENT;
+    }
+    /**
+     * Joins the segments in the given order with DOLLAR between them, with no separator before
+     * the first or after the last.
+     */
+    private static String joinSegments(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(DOLLAR);
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
     }
     public String getGlobalTestPercent() {
         // When runTotalTimes is 0 there is no division, and the last stored string ("--" at first)
@@ -140,22 +184,14 @@
         // Example: "|10(MB)$20(ms)$--$5(Mbps)$37.5(%)$1|progress". The final flag is 1 when the
         // request type is 0 and 0 otherwise. testDuration is read straight from the field, and
         // calling getGlobalTestPercent here also refreshes the cached percent.
-        String result = "|" +getFileSize()
-                + "(MB)"
-                + DOLLAR
-                + getDelay()
-                + "(ms)"
-                + DOLLAR
-                + testDuration
-                + DOLLAR
-                + getSpeed()
-                + "(Mbps)"
-                + DOLLAR
-                + getGlobalTestPercent()
-                + "(%)"
-                + DOLLAR
-        		+ (TestSettings.getRequestType() == 0?1:0)
-                + "|progress";
+        String result = PROGRESS_PREFIX
+                + joinSegments(fileSizeSegment(),
+                        delaySegment(),
+                        testDuration,
+                        speedSegment(),
+                        globalPercentSegment(),
+                        String.valueOf(TestSettings.getRequestType() == 0 ? 1 : 0))
+                + PROGRESS_SUFFIX;
         return result;
     }
 
@@ -165,20 +201,13 @@
      * @return String
      */
     public String toStrings() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getFileSize()).append("(MB)");
-        builder.append(DOLLAR);
-        builder.append(getDelay()).append("(ms)");
-        builder.append(DOLLAR);
-        builder.append(getSpeed()).append("(Mbps)");
-        builder.append(DOLLAR);
         // The current percent is printed with Double's own formatting (50 becomes "50.0"), unlike
         // the global percent, which goes through DecimalFormat.
-        builder.append("" + getThisTimePercent()).append("(%)");
-        builder.append(DOLLAR);
-        builder.append("" + getGlobalTestPercent()).append("(%)");
-        
-        String results = builder.toString();
+        String results = joinSegments(fileSizeSegment(),
+                delaySegment(),
+                speedSegment(),
+                getThisTimePercent() + UNIT_PERCENT,
+                globalPercentSegment());
         return results;
     }
 }
